When a view in the ticket exchange item layout has the wrong type, binding fails with a bare ClassCastException from the runtime. It says which classes clashed but not which id in the layout caused it. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

Binding should report a wrong-type view just as clearly: name the id, the class found and the class expected. A wrong root should name its class. Missing views must still be reported exactly as today, and a valid layout must bind as before.

Today bind looks up eight ids in order with ViewBindings.findChildViewById, storing each id in `id` first. A null result breaks out of the `missingId` block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. That path is clear. The other way a lookup can fail is not.

findChildViewById is generic, so the cast to CardView, MaterialCardView, ImageView and the rest is not checked inside it. It is checked at the assignment in bind. If the view under an id has the wrong class, the ClassCastException comes from that assignment. Its message is the runtime's own, which typically names the two classes but never the id. The root has the same problem: `(ConstraintLayout) rootView` in the return statement is a bare cast.

The comments already point at this weak spot. The one on containerLayout says a plain CardView under that id "would throw ClassCastException". The one before the return says the layout top must be a ConstraintLayout "for the cast". So a layout change that turns containerLayout into a plain CardView is a known risk, and nothing tells the developer which view to fix. This matters most for containerLayout, because the adapter that uses this binding calls `run` and `setOnClickListener` on containerCard. It also matters for radioButton, which a layout author could easily turn into a real RadioButton, and that class is not an ImageView.

My plan is one private helper, findTypedChildViewById, which takes the root, the id and the expected Class. It calls findChildViewById into a plain View. It returns null when nothing is found, so the existing `== null` check and `break missingId` still work. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException whose message is "View with ID: ", the resource name, " is ", the found class name, ", expected " and the expected class name. Otherwise it returns `type.cast(view)`. All eight lookups call this helper instead of findChildViewById directly.

I keep ClassCastException as the exception type on purpose. Anything that catches it today still catches it, and only the message gets better. Throwing IllegalStateException or folding the case into the NullPointerException path would change what callers and crash groupers see, and the task does not ask for that. I also keep the missing-view path untouched: the same exception, the same message prefix, the same `id` bookkeeping. The comment about tvExchangeCount being absent stays true word for word.

I considered keeping each `T x = ViewBindings.findChildViewById(...)` line and wrapping it in a try/catch. That would mean eight try blocks around eight assignments, and a catch cannot tell which class was expected without repeating it anyway. Passing the Class object once per lookup is shorter, and it says the intended type next to the id.

For the root I cannot reuse the helper. The root may carry no id, and then getResourceName would fail on View.NO_ID. So just before the return I add an explicit `rootView instanceof ConstraintLayout` check that throws a ClassCastException naming the root's class and ConstraintLayout's class name. I place it where the cast used to fail, after all eight lookups. A layout that both lacks a child and has a wrong root still reports the missing child first, as it does now.

Order is preserved throughout. A wrong type at containerLayout is found at the same step where the bare cast fails today. An earlier missing cdImg still wins with its NullPointerException. A later missing tvTicketTitle is never reached, as before.

Subtype rules stay as they are, because isInstance follows the same hierarchy as a cast. A MaterialCardView under cdImg still passes the CardView check, so the cdImg comment changes only from "passes the cast" to "passes the type check". The containerLayout comment changes to say a plain CardView is rejected with a ClassCastException naming containerLayout and both classes. The class header comment gains a description of the two new failure messages.

Two examples. First, a layout where containerLayout is a plain androidx.cardview.widget.CardView. Today bind finds cdImg, then fails at the MaterialCardView assignment with a runtime message about the two classes and no id. With the helper it throws ClassCastException("View with ID: <resource name of containerLayout> is androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView"). Second, a layout whose root is a FrameLayout but whose eight children are all correct. Today the cast in the return fails with the runtime message. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a layout missing tvExchangeCount, both versions throw the same NullPointerException naming tvExchangeCount.

Nothing outside the file has to change. The public fields, constructor, inflate and bind signatures stay the same. The adapter that inflates with `inflate(inflater, parent, false)` and then reads ticketTitleText, exchangeCountText, tagList, itemImage, radioImage and containerCard gets the same objects for a valid layout. The helper uses Class.isInstance, Class.cast and getName from the standard library, plus ViewBindings, which is already imported, so no import is needed.

A test should inflate or build a root with each of the three outcomes. With every view correct, every field must equal its found view. With a CardView under containerLayout, bind must throw ClassCastException whose message contains the containerLayout resource name and both class names. With a non-ConstraintLayout root, the message must contain the root's class name. A fourth case, with a view missing, should pin the unchanged NullPointerException text so the old contract cannot drift.

@@ -2,8 +2,10 @@
  * Keeps the views of a single compoent_ticket_exchange_item entry. These are an image inside a
  * CardView, an outer MaterialCardView, an info ConstraintLayout, a radio image, a RecyclerView of
  * tags, and exchange-count and title texts. inflate creates the entry and passes its root to bind,
- * which resolves eight ids in order. bind either returns the filled binding or throws naming the
- * first id it could not find.
+ * which resolves eight ids in order. bind either returns the filled binding or throws: a missing
+ * view is reported by the first id it could not find, a view of the wrong type by its id together
+ * with the class found and the class expected, and a root that is not a ConstraintLayout by the
+ * root's class.
  */
 package app.binding;
 
@@ -93,29 +95,30 @@
     int id;
     missingId: {
       // cdImg is expected to be a CardView; MaterialCardView extends CardView, so either type
-      // under this id passes the cast.
+      // under this id passes the type check.
       id = R.id.cdImg;
-      CardView cardImageContainer = ViewBindings.findChildViewById(rootView, id);
+      CardView cardImageContainer = findTypedChildViewById(rootView, id, CardView.class);
       if (cardImageContainer == null) {
         break missingId;
       }
 
       id = R.id.containerLayout;
       // containerLayout is typed as MaterialCardView, which is narrower than cdImg's CardView, so
-      // a plain CardView under this id would throw ClassCastException.
-      MaterialCardView containerCard = ViewBindings.findChildViewById(rootView, id);
+      // a plain CardView under this id is rejected with a ClassCastException that names
+      // containerLayout and both classes.
+      MaterialCardView containerCard = findTypedChildViewById(rootView, id, MaterialCardView.class);
       if (containerCard == null) {
         break missingId;
       }
 
       id = R.id.imgItem;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemImage = findTypedChildViewById(rootView, id, ImageView.class);
       if (itemImage == null) {
         break missingId;
       }
 
       id = R.id.infoLayout;
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout infoLayout = findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
@@ -123,32 +126,36 @@
       // radioButton is an ImageView rather than a RadioButton, so any selected state is shown
       // through the image and kept outside this binding.
       id = R.id.radioButton;
-      ImageView radioImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView radioImage = findTypedChildViewById(rootView, id, ImageView.class);
       if (radioImage == null) {
         break missingId;
       }
 
       // The tag list is only found here; this class sets no adapter or layout manager on it.
       id = R.id.rvTag;
-      RecyclerView tagList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView tagList = findTypedChildViewById(rootView, id, RecyclerView.class);
       if (tagList == null) {
         break missingId;
       }
 
       id = R.id.tvExchangeCount;
-      TextView exchangeCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView exchangeCountText = findTypedChildViewById(rootView, id, TextView.class);
       if (exchangeCountText == null) {
         break missingId;
       }
 
       id = R.id.tvTicketTitle;
-      TextView ticketTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView ticketTitleText = findTypedChildViewById(rootView, id, TextView.class);
       if (ticketTitleText == null) {
         break missingId;
       }
 
-      // Runs only when all eight lookups succeeded, and requires the top of the layout to be a
-      // ConstraintLayout for the cast.
+      // Runs only when all eight lookups succeeded. The top of the layout must be a
+      // ConstraintLayout; it may carry no id, so a wrong root is reported by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TicketExchangeItemBinding((ConstraintLayout) rootView, cardImageContainer,
           containerCard, itemImage, infoLayout, radioImage, tagList, exchangeCountText,
           ticketTitleText);
@@ -158,4 +165,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and checks that the view found is a {@code type}.
+   * Returns null when no view has the id, so bind can report it as missing. Throws a
+   * ClassCastException naming the id, the class found and the class expected when a view is
+   * present but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String badId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(badId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
